The rating dialog's show listener always shifts the image down and plays the same slide: two passes of 1500 ms toward the container's width, about three seconds in all. Nobody who builds the listener can turn that motion off or make it shorter or longer. Some screens may want the dialog without the slide, or a quicker single pass. Callers should be able to choose, when they build the listener, whether the image animates, how long one pass takes and how many extra passes follow. Existing callers must keep today's behaviour. Recording the show and logging its source must still always happen.

Today `onShow` reads the container and the image from the weak references on `RateUsDialog` twice. The first time, if both are alive, it moves the image down by half the container height. The second time it calls `cancelAnimation` and `clearSelection` on the helper. It then builds an `ObjectAnimator` on `translationX` toward the container width, with `setRepeatCount(1)` and `setDuration(1500L)`, and wraps it in an `AnimatorSet` that it stores in `animatorRef` and starts. After that, whatever happened with the views, it sets `hasShown`, writes `prefRateUsDialogShowed` and logs `RatingDialog_onCreate` with a `from` value. The two numbers are literals inside `onShow`, and nothing lets a caller skip the visual part.

The gap is that the listener has one fixed motion. The only constructor takes the dialog and a context. The one caller builds it as `new RatingDialogShowListener(this, activity)`. So if any screen wants a calmer dialog, or a faster hint, the only way is to edit the literals, and that changes it for every screen.

I want three new values decided once per listener: whether to animate at all, the length of one pass and the number of extra passes. They go in as `public final` fields next to `context` and `helper`, matching how this class already exposes what it was built with. The current two-argument constructor stays and delegates to a new five-argument constructor with `true`, 1500 ms and 1. The caller's line keeps compiling and keeps producing exactly the same animation. I put the defaults in two named constants, `DEFAULT_SLIDE_DURATION_MS` and `DEFAULT_SLIDE_REPEAT_COUNT`, so the delegating constructor points to one place rather than repeating 1500 and 1.

One alternative is setters that are read at show time. The listener is attached once and `onShow` fires whenever the dialog appears, so mutable settings would invite changes between shows with no clear meaning. Final fields set in the constructor fit the existing `final` style of the class. Another alternative is to put the settings on `RateUsDialog` itself. That means changing another class, and the animation is built entirely here, so this is where the knobs belong.

For the on/off switch, the least invasive place is the two `if (viewGroup != null)` checks that already guard each visual step. Making them `if (this.animateImage && viewGroup != null)` means that turning the slide off takes the same path as a cleared weak reference. The image is not shifted, `cancelAnimation` and `clearSelection` are not called, no animator is built and `animatorRef` is left as it was. The header comment already says that when a reference is unset or cleared "the visual steps are skipped, but the flag, the stored preference and the analytics event are still written". Extending that sentence to cover the switch keeps the documented contract in one shape. I also add a short comment above `this.helper.hasShown = true` stating that the recording runs whether or not the slide played. Someone later adding an early return for the off case could otherwise lose the preference write and the analytics event.

Skipping `cancelAnimation` and `clearSelection` when the slide is off is a deliberate choice, not an oversight. Both sit inside the slide branch today and are already skipped whenever the views are gone. So a caller of `RateUsDialog` probably cannot rely on them running on every show. If they do more than reset state for the slide, that still has to be checked in the helper. But keeping them tied to the slide preserves the current behaviour for every path the code already has.

Validation happens in the constructor. `ObjectAnimator.setDuration` rejects a negative duration, but only when `onShow` runs, long after the listener was built and far from the mistake. Throwing `IllegalArgumentException` at construction moves the failure to the line that chose the bad value. A negative repeat count is rejected too. The platform treats -1 as infinite, and `RateUsAnimatorListener` probably reacts to the animation ending, so an endless slide is not something this option should offer without looking at that listener first. Zero is allowed for both. A zero repeat count plays the slide once. A zero duration jumps straight to the end position, which is a legitimate if odd choice.

The comment above the animator settings currently describes the literal values: "A repeat count of 1 plays the slide twice at 1500 ms each, about 3 seconds in all". That becomes false as soon as the values are configurable. I rewrite it to say the slide plays `slideRepeatCount + 1` times at `slideDurationMs` each toward a `translationX` equal to the container width. It keeps the default arithmetic as the example. The nearby comment about `cancelAnimation` and `clearSelection` running before the new animator is built stays true and stays put.

Here are two worked examples. Take a 400-pixel-high, 600-pixel-wide container and a label of "extra_show_reason_click_settings". With the two-argument constructor, before and after, the image moves 200 pixels down. The slide goes toward a `translationX` of 600 over two passes of 1500 ms, `hasShown` becomes true, the preference is written and the event logs `from` as "settings". With `new RatingDialogShowListener(dialog, activity, false, 1500L, 1)` the image stays where it was and no animator is created or stored. `hasShown`, the preference and the "settings" event are all still written. With `(dialog, activity, true, 800L, 0)` the image still drops 200 pixels but slides once in 800 ms.

Nothing about the stored preference key, the event name or the `from` mapping changes. The hash-then-equals switch on the label is untouched, so "extra_show_reason_open_app_second_time" still logs "open app" and unknown labels still log the empty string. Analytics and saved data see the same output for the same shows.

A test should pin down four things. First, the two-argument constructor leaves `animateImage` true, `slideDurationMs` at 1500 and `slideRepeatCount` at 1. Second, a negative duration or repeat count throws at construction. Third, with `animateImage` false, `onShow` leaves the image's `y` unchanged and does not replace `animatorRef`, yet sets `hasShown` and writes the preference. Fourth, with custom values, the started animator carries the chosen duration and repeat count. A case with cleared weak references should confirm that the off switch and missing views behave the same.

The work touches six places. These are the header comment, the constants and fields, the constructors, the two view guards in `onShow`, the animator settings with their comment, and the short note before the recording step. All six serve the one option. The single existing caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * When the rating dialog appears, this shifts its image down by half the container's height and
- * starts the image sliding across the container. It then records that the dialog has shown and
- * logs where it was shown from. Both views come from weak references on the RateUsDialog. If
- * either reference is unset or already cleared, the visual steps are skipped, but the flag, the
- * stored preference and the analytics event are still written.
+ * starts the image sliding across the container, unless the caller turned the slide off. The
+ * length of one pass and the number of extra passes can be chosen at construction; the
+ * two-argument constructor keeps 1500 ms and one repeat. It then records that the dialog has
+ * shown and logs where it was shown from. Both views come from weak references on the
+ * RateUsDialog. If either reference is unset or already cleared, or the slide is turned off, the
+ * visual steps are skipped, but the flag, the stored preference and the analytics event are still
+ * written.
  */
 package com.ixvonix.lib;
 
@@ -18,12 +21,38 @@
 import java.lang.ref.WeakReference;
 
 public class RatingDialogShowListener implements DialogInterface.OnShowListener {
+    /** Length of one pass of the slide when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1500L;
+    /** Extra passes of the slide after the first when the caller does not choose a count. */
+    public static final int DEFAULT_SLIDE_REPEAT_COUNT = 1;
+
     public final Context context;
     public final RateUsDialog helper;
+    /** Whether the image is shifted and slid when the dialog shows. */
+    public final boolean animateImage;
+    /** Length of one pass of the slide, in milliseconds. */
+    public final long slideDurationMs;
+    /** Number of extra passes after the first; 0 plays the slide once. */
+    public final int slideRepeatCount;
 
     public RatingDialogShowListener(RateUsDialog rateUsDialog, Context context) {
+        this(rateUsDialog, context, true, DEFAULT_SLIDE_DURATION_MS, DEFAULT_SLIDE_REPEAT_COUNT);
+    }
+
+    public RatingDialogShowListener(RateUsDialog rateUsDialog, Context context, boolean animateImage,
+                                    long slideDurationMs, int slideRepeatCount) {
+        // Rejected here rather than when the dialog shows, so the failure points at the caller.
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        if (slideRepeatCount < 0) {
+            throw new IllegalArgumentException("slideRepeatCount must not be negative: " + slideRepeatCount);
+        }
         this.helper = rateUsDialog;
         this.context = context;
+        this.animateImage = animateImage;
+        this.slideDurationMs = slideDurationMs;
+        this.slideRepeatCount = slideRepeatCount;
     }
 
     @Override
@@ -35,7 +64,8 @@
         } else {
             viewGroup = null;
         }
-        if (viewGroup != null) {
+        // With the slide turned off this behaves as if the views were already gone.
+        if (this.animateImage && viewGroup != null) {
             if (this.helper.imageRef != null) {
                 imageView = (ImageView) this.helper.imageRef.get();
             } else {
@@ -52,7 +82,7 @@
         } else {
             viewGroup = null;
         }
-        if (viewGroup != null) {
+        if (this.animateImage && viewGroup != null) {
             if (this.helper.imageRef != null) {
                 imageView = (ImageView) this.helper.imageRef.get();
             } else {
@@ -64,10 +94,11 @@
                 this.helper.cancelAnimation();
                 this.helper.clearSelection();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{(float) viewGroup.getWidth()});
-                // A repeat count of 1 plays the slide twice at 1500 ms each, about 3 seconds in
-                // all, toward a translationX equal to the container's width.
-                ofFloat.setRepeatCount(1);
-                ofFloat.setDuration(1500L);
+                // The slide plays slideRepeatCount + 1 times at slideDurationMs each, toward a
+                // translationX equal to the container's width. With the defaults, a repeat count
+                // of 1 plays it twice at 1500 ms each, about 3 seconds in all.
+                ofFloat.setRepeatCount(this.slideRepeatCount);
+                ofFloat.setDuration(this.slideDurationMs);
                 ofFloat.addUpdateListener(new RateUsAnimatorUpdateListener(this.helper, imageView, viewGroup));
                 ofFloat.addListener(new RateUsAnimatorListener(this.helper, imageView));
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -78,6 +109,7 @@
                 animatorSet.start();
             }
         }
+        // Recorded and logged whether or not the slide played.
         this.helper.hasShown = true;
         AdShownPrefs.INSTANCE.putBoolean("prefRateUsDialogShowed", true);
         // The label is matched by hash first and then confirmed with equals, so only the three
